The tests for the account JSON models have two gaps. Each of the two test methods covers several unrelated models, so the first failing assertion hides everything after it, and the method name doesn't say which model broke. The cases are also mostly the full, happy ones: no request goes out without its optional tokens, no second relogin is saved over the first, and no username error holds a single message. Please give each subject its own named test, keep every existing check, and cover these missing cases, including what else a blocked login reports.

The two methods, loginRequestAndItsApiKeyAnswer and errorBodiesAndSmallModels, each run through several independent subjects. The first builds a login request, then parses an ApiKey, sends it through a Bundle and saves it. The second goes from login errors to username errors, then to DictionaryItem and then to ChangeUsernameModel. JUnit stops a method at its first failed assertion, so a wrong value in the login body also means nothing is learned about the key, although the two share only the gson field.

The more important gap is in what the cases contain. The gson field is built with serializeNulls(), which only matters when a field is null. The login request sets push_token to "push" and the second-factor code to "123456", and the username change passes "jane" and "654321". All of these are non-null, so if someone removed serializeNulls() from the builder, every one of those request assertions would still hold. The one setting that makes this Gson different from a default one has no assertion depending on it.

So I want requests that really lack a value. In the login case I keep push_token at "push" and set the code to null, then check that the push value is still sent as text and that the code is present as a JSON null. After that I set the push token to null as well and serialize again. With the present configuration the second body contains push_token with a null value; with a default Gson the member would be missing altogether. The username change gets the same treatment, with "jane" and a null code.

I set the nulls explicitly instead of leaving the setters uncalled. What a fresh UserLoginModel holds before any setter runs is the model's own business, and I don't want this test to rest on a guess about it. The setters and the constructor most likely just store what they receive; if one of them turned null into an empty string, the new test would show it, and that would be worth knowing because the body sent would differ.

The check for null needs some care. JsonObject.get returns a Java null for a member that doesn't exist and a JsonNull for one that exists with a null value. Calling isJsonNull() straight on the result would throw a NullPointerException in exactly the case I want reported clearly. A small private helper therefore asks has() first and isJsonNull() second, each with a message that names the field. It is used three times, which justifies having it, and it keeps an absent member distinct from a null one.

The saved key is currently checked after one save only: the preferences hold "jane@example.org" and "k3y". A relogin by its nature happens again, though, and then the stored pair must be replaced as a whole. I parse a second answer with username "jane" and key "n3w", save it to the same preferences, and expect "jane" and "n3w" back. Under the present lines a save that updated only one of the two values on a later call would go unnoticed. This belongs in the same test as the first save, because it needs that state as its starting point, and it doesn't need another trip through the Bundle.

For the errors, the blocked body {"auth_blocked":true} is parsed inline and asked only isAuthBlocked(). I keep the parsed object in a variable and also check that it neither claims a code is required nor claims a code was refused. Neither key is in that body, so both answers should be false. This matters because a screen reading these flags has to tell the three situations apart, and a blocked account that also looked like a request for a code would probably send the user to the wrong prompt.

The username error is checked with two messages, giving "Already taken\nToo short". That pins down the separator but not the shortest list. With only "Already taken" in the array the expected text is "Already taken", with no line break at the end. Code that always put a break after the first message would pass the present assertion and fail the new one. I leave out an error body with no username at all, since nothing here says what getUsernameErrorMessage() should return then, and I would be inventing a contract.

Splitting the methods is mostly a matter of boundaries. I considered leaving them whole and adding messages to the assertions, but that would still stop at the first failure. The login errors stay together because they are three states of one model and read well side by side. The ApiKey parsing, its getAuthorization() result, the Bundle trip and the saving also stay together, since they follow one key along its path. The username error, the dictionary item and both requests each get a method of their own.

Every existing assertion keeps its expected value; only the method holding it may change. The two old method names go away, which matters only to something that selects tests by method name, and I would check the build setup for that. The new code uses the same Gson, JUnit and preferences calls as before, so no import is needed. What remains is to run the class and look closely at the null cases, because they depend most on how the models store what they are given.

@@ -33,7 +33,7 @@
     private final Gson gson = new GsonBuilder().serializeNulls().create();
 
     @Test
-    public void loginRequestAndItsApiKeyAnswer() {
+    public void loginRequestCarriesCredentialsAndTokens() {
         UserLoginModel login = new UserLoginModel("jane@example.org", "hash");
         login.setPushToken("push");
         login.setAuthyToken("123456");
@@ -42,7 +42,23 @@
         assertEquals("hash", body.get("password").getAsString());
         assertEquals("push", body.get("push_token").getAsString());
         assertEquals("123456", body.get("authy_token").getAsString());
+    }
 
+    @Test
+    public void loginRequestSendsMissingTokensAsNull() {
+        UserLoginModel login = new UserLoginModel("jane", "hash");
+        login.setPushToken("push");
+        login.setAuthyToken(null);
+        JsonObject body = gson.toJsonTree(login).getAsJsonObject();
+        assertEquals("push", body.get("push_token").getAsString());
+        assertSentAsNull("authy_token", body);
+
+        login.setPushToken(null);
+        assertSentAsNull("push_token", gson.toJsonTree(login).getAsJsonObject());
+    }
+
+    @Test
+    public void apiKeyAnswerTravelsInBundleAndIsSaved() {
         ApiKey key = gson.fromJson("{\"username\":\"jane@example.org\",\"key\":\"k3y\"}", ApiKey.class);
         assertEquals("jane@example.org:k3y", key.getAuthorization());
 
@@ -58,10 +74,16 @@
         received.saveToPreferences(preferences.edit()).commit();
         assertEquals("jane@example.org", preferences.getString(ApiKey.PREF_USERNAME, null));
         assertEquals("k3y", preferences.getString(ApiKey.PREF_KEY, null));
+
+        // A later relogin replaces both saved values.
+        ApiKey renewed = gson.fromJson("{\"username\":\"jane\",\"key\":\"n3w\"}", ApiKey.class);
+        renewed.saveToPreferences(preferences.edit()).commit();
+        assertEquals("jane", preferences.getString(ApiKey.PREF_USERNAME, null));
+        assertEquals("n3w", preferences.getString(ApiKey.PREF_KEY, null));
     }
 
     @Test
-    public void errorBodiesAndSmallModels() {
+    public void loginErrorsAreToldApart() {
         UserLoginErrorModel codeNeeded = gson.fromJson("{\"authy_code_required\":true}", UserLoginErrorModel.class);
         assertTrue(codeNeeded.isAuthyCodeRequired());
         assertFalse(codeNeeded.isAuthyCode());
@@ -71,19 +93,48 @@
         assertTrue(codeRefused.isAuthyCode());
         assertEquals("Invalid token", codeRefused.getAuthyError());
 
-        assertTrue(gson.fromJson("{\"auth_blocked\":true}", UserLoginErrorModel.class).isAuthBlocked());
+        UserLoginErrorModel blocked = gson.fromJson("{\"auth_blocked\":true}", UserLoginErrorModel.class);
+        assertTrue(blocked.isAuthBlocked());
+        assertFalse(blocked.isAuthyCodeRequired());
+        assertFalse(blocked.isAuthyCode());
+    }
 
+    @Test
+    public void usernameErrorsAreJoinedByLine() {
         ChangeUserNameErrorModel taken = gson.fromJson("{\"username\":[\"Already taken\",\"Too short\"]}",
                 ChangeUserNameErrorModel.class);
         assertEquals("Already taken\nToo short", taken.getUsernameErrorMessage());
         assertNull(taken.getAuthyError());
 
+        ChangeUserNameErrorModel single = gson.fromJson("{\"username\":[\"Already taken\"]}",
+                ChangeUserNameErrorModel.class);
+        assertEquals("Already taken", single.getUsernameErrorMessage());
+    }
+
+    @Test
+    public void dictionaryItemIsRead() {
         DictionaryItem item = gson.fromJson("{\"command\":\"ls\",\"rating\":7}", DictionaryItem.class);
         assertEquals("ls", item.getCommand());
         assertEquals(7, item.getRating());
+    }
 
+    @Test
+    public void changeUsernameRequestCarriesNameAndCode() {
         JsonObject change = gson.toJsonTree(new ChangeUsernameModel("jane", "654321")).getAsJsonObject();
         assertEquals("jane", change.get("username").getAsString());
         assertEquals("654321", change.get("authy_token").getAsString());
     }
+
+    @Test
+    public void changeUsernameRequestSendsMissingCodeAsNull() {
+        JsonObject change = gson.toJsonTree(new ChangeUsernameModel("jane", null)).getAsJsonObject();
+        assertEquals("jane", change.get("username").getAsString());
+        assertSentAsNull("authy_token", change);
+    }
+
+    /** The field has to be in the body with a JSON null, not left out of it. */
+    private static void assertSentAsNull(String field, JsonObject body) {
+        assertTrue(field + " is left out", body.has(field));
+        assertTrue(field + " is not null", body.get(field).isJsonNull());
+    }
 }
